The upload screen's tests only cover a server failure, where the album's name and gender must be kept. Nothing checks the normal path: when the upload goes through, the screen should drop the typed album name and not report a failure. Otherwise a regression there would go unnoticed.

The only case today swaps the backend's store for one whose `record` throws on "upload". It then drives the activity to the photo upload destination with "Tatil" and "male" in the `AvatorViewModel`. It waits until the screen shows "Fotoğraflar yüklenemedi." or `albumNameInput` has become empty, and then checks that the inputs survive a pause and resume. The second half of that wait condition shows the other outcome the screen can reach: letting go of the inputs. No test ever asserts that outcome. A bug that kept stale inputs after a good upload, or showed the failure text anyway, would pass every test.

I want a second case that leaves `backend.server()` on its normal store. The default store probably accepts the "upload" record. The case repeats the same set-up and the same wait, then asserts that `albumNameInput` equals "" and that the status text is not "Fotoğraflar yüklenemedi.". I reuse the exact wait condition rather than waiting only for the name to empty. That way a wrongly failing upload ends the wait at once and fails on a clear assertion, instead of hanging until `waitFor` gives up.

I considered pulling the shared set-up into a helper. The first test is written out step by step with comments explaining why no photos are picked, so a second test in the same style reads more plainly. I also assert nothing about `selectedGender` after success. The existing wait condition only speaks of the inputs being let go as shown by the name, and I should not pin behaviour the code does not promise. `assertNotEquals` needs a static import next to `assertEquals`.

For example, with "Tatil" entered and the upload failing, the first case still ends with `albumNameInput` "Tatil" and the failure text shown. With the upload accepted, the new case expects `albumNameInput` to be "" and the status to be anything other than the failure message. That status may be null if the view is gone, which `assertNotEquals` still accepts. The activity is paused, stopped and destroyed at the end, as in the first case.

@@ -2,6 +2,7 @@
 
 import static com.lorneto.android.mynetapp.DetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -75,6 +76,31 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The album's details are sent to its order and the server takes them: the screen lets go of the album's name
+     * instead of keeping it for another try, and does not say the upload failed.
+     */
+    @Test
+    public void aSuccessfulUploadLetsGoOfTheInputs() throws Exception {
+        ActivityController<AvatorMainActivity> controller = Robolectric.buildActivity(AvatorMainActivity.class).setup();
+        AvatorMainActivity activity = controller.get();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.navigation_avator_fragment_welcome);
+
+        AvatorViewModel inputs = new ViewModelProvider(activity).get(AvatorViewModel.class);
+        inputs.albumNameInput = "Tatil";
+        inputs.selectedGender = "male";
+        Bundle order = new Bundle();
+        order.putString("order_id", "o1");
+        nav.navigate(R.id.navigation_avator_fragment_photo_upload, order);
+        // a wrongly failing upload ends the wait too, so it fails below instead of timing out
+        waitFor(() -> "Fotoğraflar yüklenemedi.".equals(status(activity)) || inputs.albumNameInput.isEmpty());
+
+        assertEquals("", inputs.albumNameInput);
+        assertNotEquals("Fotoğraflar yüklenemedi.", status(activity));
+        controller.pause().stop().destroy();
+    }
+
     private static String status(AvatorMainActivity activity) {
         TextView status = activity.findViewById(R.id.txt_avator_photo_upload_status);
         return status == null ? null : status.getText().toString();
